The OTA packet builder is hard to check against its wire format. The frame layout is spread over bare numbers, the copy length is raised by four and lowered again, the checksum polynomial appears as a negative decimal, and the packet count goes through float arithmetic. Anyone changing this code has to work the layout out again each time. Please make the layout, checksum and count readable as written. Every packet and checksum must stay byte for byte the same, as must the packet count for any image the two-byte index can number.

The frame this class builds is simple: two index bytes, sixteen payload bytes, two checksum bytes. The code never says so outside its comments. The number 16 stands for the payload size in both buildPacket and load, 20 is the whole frame, 2 is sometimes the payload's start and sometimes the checksum's width, and 4 is the index and checksum together. A reader has to work out which meaning applies each time, and nothing ties the numbers to one another.

The worst spot is the size variable in buildPacket. It starts as the length of the loaded data, becomes the number of bytes to copy, then grows by 4 as if it were a frame length, and finally has 4 taken off again in the arraycopy call. The frame itself is always allocated at 20 bytes, so the larger value is never used for anything. I want one variable that means the copy length and nothing else.

Take 40 loaded bytes, which make 3 packets. For index 2, size goes from 40 to 8, then to 12, and arraycopy receives 12 - 4, which is 8, starting at 32. With the new code, offset is 32 and length is 40 - 32, so the same 8 bytes land at position 2. For index 1 the present path goes 16, 20, 16, while the new one simply picks 16. The frames come out identical, including the 0xFF left in payload bytes 10 to 17 of the last one.

It is tempting to shrink the branch to the smaller of 16 and the bytes remaining. That is not quite equivalent. With 32 loaded bytes and index 2, the present code tries to copy 16 bytes from offset 32 and arraycopy throws. The minimum would be 0, the copy would succeed, and a frame of pure padding would come back for a packet that does not exist. I keep the comparison with totalPackets and the outer check on the length, so an out-of-range index still fails.

The outer check matters at the small end too. An empty array gives a count of 0, so asking for index 0 never matches the last-packet test. Today the length stays 0 because it is not above 16, and a padded frame is returned. If I dropped the outer check, the same call would try to copy 16 bytes and throw. The sending code asks hasNext before it takes a packet, so this is probably never reached, but a readability change has no business altering it.

The checksum is the other place where the notation hides the meaning. The starting value is a character literal, and the polynomial is -24575 in a two-entry short array, which has to be masked back to sixteen bits on every step. Masked, that value is 0xA001. The name ccitt on the table does not help anyone recognise the number. Writing both values as hexadecimal int constants removes the sign handling, and the table along with it, since choosing between zero and the polynomial is just a condition.

I also fold the whole byte into the low end of the checksum before the eight shifts, instead of feeding in one data bit per shift. The two are equivalent: bit j of the byte reaches the lowest position exactly at step j, and XOR does not care whether it was applied early. The byte must be masked with 0xFF first, though. The present loop reads only eight bits of the sign-extended value, whereas an unmasked XOR would push the upper bits of a negative byte into the running value.

A small case shows it. For a three-byte array whose first byte is 0x01, only that byte is covered. The present loop sees (0xFFFF ^ 1) & 1 as 0 and moves to 0x7FFF; the next step has a low bit of 1 and gives 0x9FFE. The new loop starts from 0xFFFE, shifts to 0x7FFF, then shifts to 0x3FFF and applies the polynomial, again 0x9FFE. After eight steps both end at 0x807E.

The index and the checksum are both written low byte first, by two methods that repeat the same masking and shifting. One private helper taking a position covers both, and then the byte order is stated once. The writeCrc method itself has to stay with its present signature, because the OTA manager calls it, together with crc16, on its end command. It still finds its position from the array's own length and not from the frame size, as that command may well have a different length.

In load, rounding up is done by a branch plus a float division, an added 1.0F and a floor. Integer arithmetic says it directly: add one less than the payload size, then divide. For 33 bytes the present code floors 3.0625 to 3, and the new one computes 48 / 16, also 3. For 32 bytes it is 47 / 16, which is 2, and for an empty array 15 / 16, which is 0. The separate branch for exact multiples is no longer needed.

There is one theoretical difference. Floats run out of precision around 16 MiB: for 16777215 bytes the present sum rounds up to 1048577, while the right count is 1048576. The integer version gives the right one. A two-byte index numbers only 65536 packets, which is 1 MiB of payload, so no image that this format can number is affected. The integer sum could overflow only for an array within a few bytes of the int limit, which is no concern here.

Tests should pin bytes, not structure. I would check the counts for 0, 1, 16, 17, 32, 33 and 40 bytes, and compare full frames for a single short packet, a middle packet and a partial last one. The checksum needs the 0x807E case and an input with bytes above 0x7F, since that is where a missing mask would show. An index of 0x0102 should confirm the byte order, and index 2 on 32 bytes should still throw.

@@ -5,14 +5,24 @@
  */
 package com.lanronia.h5072.ble.otal;
 
+import java.util.Arrays;
+
 class OtaPacketParser {
+    private static final int INDEX_SIZE = 2;
+    private static final int PAYLOAD_SIZE = 16;
+    private static final int CRC_SIZE = 2;
+    private static final int PACKET_SIZE = INDEX_SIZE + PAYLOAD_SIZE + CRC_SIZE;
+    private static final byte PADDING = (byte) 0xFF;
+    private static final int CRC_INITIAL = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0xA001;
+
     private byte[] data;
     private int totalPackets;
     private int currentIndex = -1;
 
-    private void writeIndex(byte[] bytes, int index) {
-        bytes[0] = (byte) (index & 255);
-        bytes[1] = (byte) (index >> 8 & 255);
+    private static void writeLittleEndian(byte[] bytes, int position, int value) {
+        bytes[position] = (byte) (value & 0xFF);
+        bytes[position + 1] = (byte) (value >> 8 & 0xFF);
     }
 
     private int nextIndex() {
@@ -26,19 +36,21 @@
     }
 
     /**
-     * Reflected bitwise CRC over all but the last two bytes, starting at 0xFFFF. Each step
-     * computes (table entry & 0xFFFF) ^ (crc >> 1), where the low bit picks zero or the
-     * polynomial. Only the low 8 bits of each sign-extended byte are shifted in.
+     * Reflected bitwise CRC over all but the last two bytes, starting at 0xFFFF. Each byte is
+     * folded into the low 8 bits as an unsigned value; then, eight times, the CRC moves right
+     * by one bit and takes in the polynomial whenever the bit that drops out is set.
      */
     int crc16(byte[] bytes) {
-        int len = bytes.length - 2;
-        int crc = '\uffff';
-        short[] ccitt = new short[]{0, -24575};
+        int len = bytes.length - CRC_SIZE;
+        int crc = CRC_INITIAL;
         for (int i = 0; i < len; ++i) {
-            int data = bytes[i];
+            crc ^= bytes[i] & 0xFF;
             for (int j = 0; j < 8; ++j) {
-                crc = ccitt[(crc ^ data) & 1] & '\uffff' ^ crc >> 1;
-                data >>= 1;
+                boolean lowBitSet = (crc & 1) != 0;
+                crc >>= 1;
+                if (lowBitSet) {
+                    crc ^= CRC_POLYNOMIAL;
+                }
             }
         }
 
@@ -46,9 +58,7 @@
     }
 
     void writeCrc(byte[] bytes, int crc) {
-        int index = bytes.length - 2;
-        bytes[index] = (byte) (crc & 255);
-        bytes[index + 1] = (byte) (crc >> 8 & 255);
+        writeLittleEndian(bytes, bytes.length - CRC_SIZE, crc);
     }
 
     int getCurrentIndex() {
@@ -63,28 +73,21 @@
     }
 
     byte[] buildPacket(int index) {
-        int size = this.data.length;
+        int offset = index * PAYLOAD_SIZE;
+        int length = this.data.length;
         // Example: 40 bytes load as 3 packets, and index 2 is the last, so it copies 40 - 32 = 8
         // bytes and leaves payload bytes 10-17 at 0xFF. Data of 16 bytes or less forms one packet
         // holding its full length.
-        if (size > 16) {
-            if (index + 1 == this.totalPackets) {
-                size -= index * 16;
-            } else {
-                size = 16;
-            }
+        if (length > PAYLOAD_SIZE) {
+            boolean last = index + 1 == this.totalPackets;
+            length = last ? length - offset : PAYLOAD_SIZE;
         }
 
-        size += 4;
         // Bytes 0-1 hold the index low byte first, bytes 2-17 the data, and bytes 18-19 the CRC.
-        byte[] bytes = new byte[20];
-
-        for (int i = 0; i < 20; ++i) {
-            bytes[i] = -1;
-        }
-
-        System.arraycopy(this.data, index * 16, bytes, 2, size - 4);
-        this.writeIndex(bytes, index);
+        byte[] bytes = new byte[PACKET_SIZE];
+        Arrays.fill(bytes, PADDING);
+        System.arraycopy(this.data, offset, bytes, INDEX_SIZE, length);
+        writeLittleEndian(bytes, 0, index);
         int crc = this.crc16(bytes);
         this.writeCrc(bytes, crc);
         return bytes;
@@ -102,14 +105,8 @@
         this.reset();
         this.data = bytes;
         int len = bytes.length;
-        int group = 16;
         // totalPackets is len / 16 rounded up; for example 32 bytes give 2 and 33 give 3.
-        if (len % 16 == 0) {
-            this.totalPackets = len / 16;
-        } else {
-            this.totalPackets = (int) Math.floor(len * 1.0F / group + 1.0F);
-        }
-
+        this.totalPackets = (len + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
     }
 
 }
